When a parent record fails in a hierarchical upload response, the parser reports only that record's own message. Any intermediate errors on the record, and any errors on related records nested below it, disappear, so an app sees "Order rejected" but never the line item that caused it. Please report these too, at every nesting depth, in uploadBatchErrors, each after the failed parent's message. Nothing below a failed record should be persisted, and dataObjects should stay as it is. A malformed nested entry there should now fail parsing, as malformed JSON does elsewhere.

The gap sits in the branch taken when uploadErrors is not null. That branch logs the message, passes it to SyncErrorsUtils.formatSyncErrors as a singleton list, adds the result to syncErrors and is then finished. It looks at nothing else on the record. In a flat response that would be nearly enough, but this parser exists for hierarchical ones, where a failed parent can carry a whole subtree of related records with messages of their own.

Two kinds of information are lost there. The first is the intermediateErrors value of the failed record: the success branch attaches it to the record and copies the resulting messages into syncErrors, while the failure branch never touches it. The odd result is that a record that succeeds with warnings is described more fully than one that fails. The second is everything nested below the failed record, which is never visited at all.

Take an Order record whose errmsg is "Order rejected", with two OrderItem records nested inside it: the first has errmsg "Invalid quantity", the second has no error. With the present lines, formatSyncErrors is called once, with the list holding "Order rejected", and "Invalid quantity" is never read. With the new lines it is called a second time for the first item, with "Invalid quantity", that item's own primary key values and the name OrderItem. The second item adds nothing, because it has nothing to report.

As a second example, take a failed record with errmsg "Update failed" whose metadata also yields one intermediate message, "Price adjusted". Today only "Update failed" reaches syncErrors. Afterwards "Update failed" comes first and "Price adjusted" follows it, both under the same primary key values and opstatus. A failed record without intermediate errors gives just what it gives now, since the copying step is skipped when the list is null or empty.

The tempting shortcut is to call parseRecords on the nested arrays from the failure branch as well. I reject it because parseRecords is also what persists things: an item without an errmsg would be treated as a success and end up among the records to store, although its parent is not stored. That would leave orphans on the device. It would also demand a rowId from each such item and stop the parse with an exception when the key is missing. A subtree under a failed parent needs a walk that only collects errors, so I give it a separate method, collectRelatedRecordErrors.

That walk takes the related object names from MetadataUtils.getRelatedObjectNameList and reads each nested array with objectForKey. For every entry it checks errmsg and intermediateErrors, reports what it finds, and then calls itself on the entry. The recursion happens whether or not the entry has an error of its own, so a clean item holding a failing grandchild still leads to that grandchild. The depth is bounded by the nesting of the JSON itself.

For an entry with neither kind of error I deliberately do not work out primary key values or copy metadata. Those are only needed to label an error, and the primary key lookup might object to an incomplete record. Servers probably do return partial data for children that were never attempted, and a clean child should not be able to abort the parse merely because its parent failed. Only entries with something to say go through populateSDKRecordMetadataInRecord and getPrimaryKeyValueMapOfUploadRecord.

dataObjects needs some care too. getSDKObjectByObjectName creates an SDKObject the first time a name appears and keeps it, and the values of that map are what getRecordsToPersist packages. If the error walk used it, a response in which OrderItem occurs only below a failed Order would gain an empty OrderItem object in dataObjects. So the walk uses a small lookup, getSDKObjectForErrors, which reuses an instance already in the map or builds one without registering it. Building one may cost a metadata read, but only on the failure path and once per nested array.

Three paths now need the same formatting, so I move it into two helpers: addUploadError logs and records the main message, and addIntermediateErrors attaches the intermediate errors and copies them into the list. The log text keeps its wording. The success branch calls the second helper where its inline code stands now, ahead of setParentObject, so its position in the sequence does not move. Nested failures are logged as well, because they go through the same helper.

Order matters to anyone reading the list from the top. I put the failed record's own message first, then its intermediate errors, then the errors of its descendants, depth first in the order the related names and arrays give them. That keeps the most general cause ahead of its details. Existing errors keep their relative order; the extra ones are slotted in directly behind the failed parent they belong to. I add a sentence to the getRecordsToPersist comment, because this becomes something a caller can rely on.

One consequence cannot be avoided. The walk reads entries with getJSONObject, so an entry below a failed parent that is not a JSON object now raises JSONException. The helpers declare it and leave it to the handler already inside the record loop, which turns it into an OfflineObjectsException. Until now such an entry went unnoticed, simply because nobody looked. Staying silent about it would contradict the rule in the header comment that any malformed JSON aborts construction, so I let it follow that rule.

On the caller's side nothing has to change in shape. RequestResponseUtils builds the parser from the array and calls getRecordsToPersist straight away, and it still receives the same map with the same two keys. What differs is that uploadBatchErrors can be longer. It still has to be checked whether some consumer downstream assumes one error per failed top-level record; I expect not, since successful records already add a variable number of intermediate errors.

Another thing to confirm is how getValueForKeyFromRecordMetadata behaves for an entry with no metadata at all. It probably returns null for a missing key, which the null comparisons here depend on, but an entry lacking the whole metadata section is a different case. If it throws there, a bare child under a failed parent would stop the parse, and a test should settle that before this ships.

Tests should pin down the Order example, checking both messages, their order and the object name on each. Further cases should cover a failing grandchild below a clean child, a failed record with intermediate errors, and a clean child below a failed parent, which must appear neither in the errors nor in dataObjects. One more should assert that dataObjects holds no OrderItem object when OrderItem occurs only under failed parents. Finally, a successful record with intermediate errors should give the same result as before, since that code moves into a helper.

@@ -4,8 +4,9 @@
  * once, inside the constructor, so a built instance already holds its results and
  * getRecordsToPersist only packages them. Records of related objects nested inside a parent record
  * are parsed recursively into their own SDKObjects, keyed by object name and shared across the
- * whole response. Failed records add only errors; any malformed JSON aborts construction with an
- * OfflineObjectsException.
+ * whole response. A failed record adds only errors: its own message, its intermediate errors and
+ * the errors of the related records nested below it, none of which are persisted. Any malformed
+ * JSON aborts construction with an OfflineObjectsException.
  */
 package sync.kony.com.syncv2library.Android.ResponseParsers;
 
@@ -62,6 +63,7 @@
 
     /**
      * get records to persist in db and the sync errors from upload
+     * The errors of a failed record are followed by those of the related records nested below it.
      */
     public Map<String, Object> getRecordsToPersist() {
         // The map values are copied into a new list, but syncErrors is handed out as the parser's
@@ -125,17 +127,13 @@
                 // if error occured, don't add the SDKRecordObject, but add the error to the error list
                 if (uploadErrors != null) {
 
-                    // Add error message to errors list
-                    SyncLogger.getSharedInstance().logError(TAG,
-                            "Upload record failed for OBJECT " + currentObjectInResponse + " with ERROR MESSAGE " + uploadErrors);
-
-                    // A failed record is not added to the SDKObject; the error carries its primary
-                    // key values and opstatus so the caller can tell which record failed.
-                    syncErrors.addAll(SyncErrorsUtils.formatSyncErrors(
-                            sdkObject.getObjectServiceName(),
-                            Collections.singletonList(uploadErrors),
-                            primaryKeyValuePair, uploadRecord.getOpStatus(),
-                            currentObjectInResponse));
+                    // A failed record is not added to the SDKObject. Its own errors come first,
+                    // then the errors of the related records nested below it.
+                    addUploadError(uploadErrors, sdkObject, uploadRecord,
+                            primaryKeyValuePair, currentObjectInResponse);
+                    addIntermediateErrors(intermediateErrors, sdkObject, uploadRecord,
+                            primaryKeyValuePair, currentObjectInResponse);
+                    collectRelatedRecordErrors(sdkObject, uploadRecord);
                 } else {
                     try {
                         // A successful record must have a rowId in its metadata; if the key is
@@ -152,17 +150,8 @@
                     }
                     // Intermediate errors are attached to the record and also copied into
                     // syncErrors, yet the record still counts as a success and is persisted.
-                    RequestResponseUtils.setIntermediateErrors(intermediateErrors, sdkObject, uploadRecord);
-                    ArrayList<String> intermediateErrorsList = uploadRecord.getIntermediateErrors();
-
-                    // add intermediate errors to syncErrors list
-                    if(intermediateErrorsList != null && intermediateErrorsList.size() > 0){
-                        syncErrors.addAll(SyncErrorsUtils.formatSyncErrors(
-                                sdkObject.getObjectServiceName(),
-                                intermediateErrorsList,
-                                primaryKeyValuePair, uploadRecord.getOpStatus(),
-                                currentObjectInResponse));
-                    }
+                    addIntermediateErrors(intermediateErrors, sdkObject, uploadRecord,
+                            primaryKeyValuePair, currentObjectInResponse);
 
                     uploadRecord.setParentObject(sdkObject);
                     // Add the PrimaryKeyValuePair to PrimaryKeyValueSet
@@ -197,6 +186,79 @@
         }
     }
 
+    /**
+     * Logs the upload error of a failed record and adds it to syncErrors. The error carries the
+     * primary key values and opstatus of the record so the caller can tell which record failed.
+     */
+    private void addUploadError(String uploadError, SDKObject sdkObject, SDKObjectRecord uploadRecord,
+                                HashMap<String, Object> primaryKeyValuePair, String objectName)
+            throws OfflineObjectsException, JSONException {
+        SyncLogger.getSharedInstance().logError(TAG,
+                "Upload record failed for OBJECT " + objectName + " with ERROR MESSAGE " + uploadError);
+
+        syncErrors.addAll(SyncErrorsUtils.formatSyncErrors(
+                sdkObject.getObjectServiceName(),
+                Collections.singletonList(uploadError),
+                primaryKeyValuePair, uploadRecord.getOpStatus(),
+                objectName));
+    }
+
+    /**
+     * Attaches the intermediate errors to the record and copies them into syncErrors.
+     */
+    private void addIntermediateErrors(JSONObject intermediateErrors, SDKObject sdkObject, SDKObjectRecord uploadRecord,
+                                       HashMap<String, Object> primaryKeyValuePair, String objectName)
+            throws OfflineObjectsException, JSONException {
+        RequestResponseUtils.setIntermediateErrors(intermediateErrors, sdkObject, uploadRecord);
+        ArrayList<String> intermediateErrorsList = uploadRecord.getIntermediateErrors();
+
+        if (intermediateErrorsList != null && intermediateErrorsList.size() > 0) {
+            syncErrors.addAll(SyncErrorsUtils.formatSyncErrors(
+                    sdkObject.getObjectServiceName(),
+                    intermediateErrorsList,
+                    primaryKeyValuePair, uploadRecord.getOpStatus(),
+                    objectName));
+        }
+    }
+
+    /**
+     * Collects the errors of all records nested below a failed record, at any depth. None of these
+     * records are persisted, because the record they belong to is not persisted either.
+     */
+    private void collectRelatedRecordErrors(SDKObject parentObject, SDKObjectRecord parentRecord)
+            throws OfflineObjectsException, JSONException {
+        for (String relatedObjectName : MetadataUtils.getRelatedObjectNameList(parentObject)) {
+            JSONArray relatedRecords = (JSONArray) parentRecord.objectForKey(relatedObjectName);
+            if (relatedRecords == null) {
+                continue;
+            }
+
+            SDKObject relatedObject = getSDKObjectForErrors(relatedObjectName);
+            for (int i = 0; i < relatedRecords.length(); i++) {
+                JSONObject object = relatedRecords.getJSONObject(i);
+                SDKObjectRecord relatedRecord = RequestResponseUtils.createSDKObjectRecordFromJSONExcludingMetadata(object);
+                String uploadErrors = (String) RequestResponseUtils.getValueForKeyFromRecordMetadata(object, "errmsg");
+                JSONObject intermediateErrors = (JSONObject) RequestResponseUtils.getValueForKeyFromRecordMetadata(
+                        object, "intermediateErrors");
+
+                // Metadata and primary key values only label errors, so a record without errors
+                // is not required to have them.
+                if (uploadErrors != null || intermediateErrors != null) {
+                    populateSDKRecordMetadataInRecord(relatedRecord, object);
+                    HashMap<String, Object> primaryKeyValuePair = relatedRecord.getPrimaryKeyValueMapOfUploadRecord(
+                            relatedObject.getMetadata().getPrimaryKey().getPrimaryKeyNamesList());
+                    if (uploadErrors != null) {
+                        addUploadError(uploadErrors, relatedObject, relatedRecord,
+                                primaryKeyValuePair, relatedObjectName);
+                    }
+                    addIntermediateErrors(intermediateErrors, relatedObject, relatedRecord,
+                            primaryKeyValuePair, relatedObjectName);
+                }
+                collectRelatedRecordErrors(relatedObject, relatedRecord);
+            }
+        }
+    }
+
     private static void populateSDKRecordMetadataInRecord(SDKObjectRecord record, JSONObject object)
             throws OfflineObjectsException {
 
@@ -219,6 +281,15 @@
     }
 
     /**
+     * Returns an SDKObject that is only used to describe errors. A new instance is not put into
+     * successObjectsMap, so an object seen only below failed records is not handed out.
+     */
+    private SDKObject getSDKObjectForErrors(String objectName) throws OfflineObjectsException {
+        SDKObject sdkObject = successObjectsMap.get(objectName);
+        return sdkObject != null ? sdkObject : new SDKObject(objectName, true);
+    }
+
+    /**
      * Creates the SDKObject the first time an object name appears, so later calls for that name,
      * including recursive ones for child records, add to the same instance.
      */
